When a row in the game format list can't be bound, the adapter fails with a bare ClassCastException or a NullPointerException. These come from deep inside binding and don't say which row or which view is wrong. A list entry that isn't a GameFormat, or a row layout missing one of the format text views, should fail with a message that names the position or the view id. The problem should surface when the row is created, not later when text is set.

Right now `onBindViewHolder` casts `items.get(position)` straight to `GameFormat`, and `holder` straight to `GameFormatViewHolder`. The base class keeps a loosely typed list. If anything other than a GameFormat ends up in it, the failure is a plain ClassCastException whose text names two classes but not the row. The view holder has the same kind of weakness. It stores whatever `findViewById` returns for each id. If `game_format_item` lacks one of those ids, nothing happens at construction. The failure comes later as a NullPointerException on `setText` inside binding, while a non-TextView fails at construction with a ClassCastException from the implicit cast, and neither names the id.

I want both failures to explain themselves. In binding, I check the item with `instanceof GameFormat` before casting. If the check fails, I throw an IllegalStateException that carries the position and the actual class name, or "null". The holder type gets the same treatment with an IllegalArgumentException, since it is a wrong argument handed in by the caller. In the holder, I look up each text view through one small helper. The helper throws an IllegalStateException when the view is missing or is not a TextView, naming the id through `getResources().getResourceEntryName(id)` so the message matches the layout file. A helper keeps the five lookups to one line each and avoids a hand-written id string that could drift from the R constant.

I considered catching the ClassCastException in binding and rethrowing it with more context. An explicit check is clearer, though, and it also separates the null-item case. I also leave `link` on a plain `findViewById`. This adapter never reads it, so making it mandatory would change behaviour for a layout that works today. Only the views that binding actually writes become required.

For a correct list and layout, nothing changes. The activity builds the adapter from `getFormatsForVersion(getFormats())`, a GameFormat list, so every instanceof check passes and the same text is set. Take an entry at position 2 that is the String "x". Today that gives "java.lang.String cannot be cast to ...GameFormat". With the check it gives "Item at position 2 is not a GameFormat: java.lang.String". Now take a layout without `format_teams`. Today the holder is created and binding throws a NullPointerException on `teamsView.setText`. With the helper, creating the holder throws "game_format_item layout has no view with id format_teams". The comment above the cast in binding has to change, because it no longer describes a blind cast.

A test should pin down a few cases. Binding an adapter whose list holds a non-GameFormat at some position should produce the positional message. Inflating a row layout that lacks one of the four format ids, or `format_name`, should throw when the holder is built. A layout without `link_reset_game` should still bind.

@@ -37,9 +37,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The base class keeps a loosely typed list, so each entry is cast here; the constructor
-        // only accepts a GameFormat list.
-        GameFormat format =(GameFormat) items.get(position);
+        // The base class keeps a loosely typed list, so each entry is checked before the cast;
+        // the constructor only accepts a GameFormat list, but anything added later is not typed.
+        Object item = items.get(position);
+        if (!(item instanceof GameFormat)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is not a GameFormat: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        if (!(holder instanceof GameFormatViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        GameFormat format = (GameFormat) item;
         GameFormatViewHolder formatViewHolder = (GameFormatViewHolder) holder;
         formatViewHolder.name.setText(format.getName());
         formatViewHolder.associationView.setText(format.getAssociationTournaments());
@@ -75,11 +85,30 @@
             super(itemView);
 
             link = itemView.findViewById(R.id.link_reset_game);
-            name = itemView.findViewById(R.id.format_name);
-            associationView = itemView.findViewById(R.id.format_association);
-            countriesView = itemView.findViewById(R.id.format_countries);
-            leaguesView = itemView.findViewById(R.id.format_leagues);
-            teamsView = itemView.findViewById(R.id.format_teams);
+            name = requireTextView(itemView, R.id.format_name);
+            associationView = requireTextView(itemView, R.id.format_association);
+            countriesView = requireTextView(itemView, R.id.format_countries);
+            leaguesView = requireTextView(itemView, R.id.format_leagues);
+            teamsView = requireTextView(itemView, R.id.format_teams);
+        }
+
+        /**
+         * Finds a text view that binding writes to, failing with the id name if the row layout
+         * lacks it or holds a different kind of view there.
+         */
+        private TextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("game_format_item layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " in game_format_item is a " + view.getClass().getName()
+                        + ", not a TextView");
+            }
+            return (TextView) view;
         }
 
         /**
